The metadata class lists six kinds of record-based script: business rule, legacy workflow activity, orchestration runscript activity, UI action, transformer script and UI page. None of them has a helper to attach metadata or a predicate to test for it. Code that runs these scripts has to build and attach the record by hand, and code that reads it has to compare raw types. We want the same support script includes and Java APIs already get: one call that attaches public, package-scoped metadata for these kinds and rejects any other kind, plus predicates for each kind and for the group.

The Type enum covers twenty kinds of object, but the predicates and static helpers cover only some of them. Script includes, prototype servers, global scripts, Glide scriptables, dynamic functions, scoped APIs, scriptable objects, native Java objects and scriptlets each have an is... method. Several have a set...Meta helper as well. BUSINESS_RULE, WORKFLOW_ACTIVITY, ORCHESTRATION_RUNSCRIPT_ACTIVITY, UI_ACTION, TRANSFORMER_SCRIPT and UI_PAGE have neither. Nothing in this class creates metadata of those types, and nothing answers whether a record is one of them.

These six belong together. Each is a script stored in a record and run inside an application's package scope. That is a different kind of thing from the Java-backed objects that isJavaApi groups. It also differs from script includes, which define callable functions and objects. The reader side already has a grouping idiom: isScriptInclude joins the two script include types, and isJavaApi joins four Java-backed types. The record scripts deserve a group predicate in the same style, plus one predicate per type. Policy code such as the scope checks can then ask about them without calling getType() and comparing constants itself.

For writing, I add one helper for all six types, not six near-identical static methods. The six would differ only in the Type constant, and adding a seventh record kind later would mean yet another copy. The catch is that a Type parameter accepts any constant. Nothing should allow this entry point to stamp SCRIPT_INCLUDE_FUNCTION or STANDARD_OBJECT metadata onto an object, since those types already have helpers with their own rules. For example, setScriptIncludeMeta refuses to overwrite existing metadata, and setStandardObjectMeta leaves the scope null. So the helper checks the type first and throws IllegalArgumentException for anything outside the group. Passing the wrong type is a programming error, and it should fail loudly, not quietly attach nothing.

The check lives in a private static method that takes a Type. The instance predicate isRecordScript and the helper's guard both call it, so the list of six exists in exactly one place. It uses identity comparisons joined with ||, like the rest of the class, not a switch. A switch on a null enum throws NullPointerException, whereas the comparisons simply return false. A null type then reaches the IllegalArgumentException branch, and its message reads "Not a record script type: null".

For the other parameters I follow the closest existing helpers. The scope comes from an IPackageScope through getScopeName, as in setPrototypeServerMeta and setGlideScriptableMeta. Access is fixed to PUBLIC, as in every helper except setScriptIncludeMeta and setScriptableObjectMeta. A record script is an entry point, not a member that other code refers to by name, so package-private access has nothing to hide it from. The client-callable flag is a parameter, because whether the sandbox may reach one of these depends on the record and not on the type. Like setPrototypeServerMeta, the helper skips any obj that is not Scriptable and casts the rest for RhinoShim.setObjectMeta.

I considered reusing assignPublicRhinoObjectMeta, since it already builds public metadata with a given type and scope name. But its doc comment says it serves the helpers that receive the scope name as a string, not from an IPackageScope. Calling it from an IPackageScope-based helper would make that comment false. The body is only four lines, so I write it out in the same shape as setGlideScriptableMeta and leave the shared builder as it is.

Unlike setScriptIncludeMeta, the helper does not skip objects that already carry metadata. A record script is compiled per execution, and the runner that owns it is the right party to label it. This matches setPrototypeServerMeta, whose comment notes the same absence of an overwrite check. I say this in the helper's Javadoc so callers are not surprised.

SCRIPTLET stays out of the group. It already has isScriptlet, and I cannot tell from this class that scriptlets are record-backed in the same sense. Widening the group later is easy, but narrowing it after policy code starts depending on it is not. PACKAGE_SCOPE, GLIDEDESCRIPTOR and DEFERRED_CLASS_NAMESPACE also stay out. They describe containers and namespaces, not executable scripts.

Here is an example. Suppose a package scope named x_app_demo runs a business rule function called onBefore, and the caller passes Type.BUSINESS_RULE with isClientCallable false. Today the only path is to build new RhinoObjectMeta("onBefore", Type.BUSINESS_RULE, Access.PUBLIC, "x_app_demo") and attach it through RhinoShim. A reader must then test getType() == Type.BUSINESS_RULE. With the new helper, the same call attaches metadata whose toString is "public Business Rule onBefore" and whose getScope is "x_app_demo". On that record, isBusinessRule and isRecordScript return true, and isJavaApi, isScriptInclude and isClientCallable return false. If the same call passes Type.SCRIPT_INCLUDE_FUNCTION, it throws IllegalArgumentException with "Not a record script type: script include function", because the message uses the enum's toString text.

Existing behaviour does not move. No existing predicate, helper or constructor changes. isJavaApi keeps its four types, isScriptInclude keeps its two, and the enum's constants and their strings stay the same. Callers such as the script-job tests that call setScriptIncludeMeta, and the environment's calls to setStandardObjectMeta, compile and behave as before. Nothing in the stored strings changes either, so log sources built from toString read the same.

Two comments need updating so they stay true. The class header says each set...Meta helper builds a record with a fixed Type. That is no longer true of the new helper, so I name it as the exception. The Type enum's comment gains a sentence listing the six record script types and pointing at the group predicate, so the grouping is documented where the constants are declared.

A test should pin down several things. It should check that each of the six types passes through the helper and reports true for its own predicate and for isRecordScript, and false for the other five predicates. It should check that the scope is the package scope's name and that access is public. A non-record type, including null, should throw, and nothing should be attached when that happens. A non-Scriptable value such as a String should leave no metadata. Finally, a second call with a different type should replace the first record, which confirms the documented overwrite behaviour.

@@ -2,7 +2,8 @@
  * Records what kind of script object a Rhino value is, its access, whether client code may call it
  * and which package scope it belongs to, and attaches that record to objects through
  * RhinoShim.setObjectMeta. Each static set...Meta helper builds one record with a fixed Type and
- * attaches it. Readers such as RhinoSandboxScope fetch the record back with
+ * attaches it, except setRecordScriptMeta, which takes one of the record script types as an
+ * argument. Readers such as RhinoSandboxScope fetch the record back with
  * RhinoShim.getObjectMeta and test it with the is... predicates. The scope stays null unless a
  * helper or the four-argument constructor sets it.
  */
@@ -39,6 +40,9 @@
 	 * The text given to each constant is what toString returns, and so what shows up in
 	 * RhinoObjectMeta.toString and in the sandbox's log source; for example SCRIPT_INCLUDE_OBJECT
 	 * prints as "script include".
+	 * BUSINESS_RULE, WORKFLOW_ACTIVITY, ORCHESTRATION_RUNSCRIPT_ACTIVITY, UI_ACTION,
+	 * TRANSFORMER_SCRIPT and UI_PAGE are the record script types: scripts stored in records and run
+	 * in a package scope, grouped by isRecordScript.
 	 */
 	public enum Type { 
 		STANDARD_OBJECT ("standard object"),
@@ -180,6 +184,30 @@
         return fType == Type.SCRIPTLET;
     }
 
+    public boolean isBusinessRule() {
+        return fType == Type.BUSINESS_RULE;
+    }
+
+    public boolean isWorkflowActivity() {
+        return fType == Type.WORKFLOW_ACTIVITY;
+    }
+
+    public boolean isOrchestrationRunScriptActivity() {
+        return fType == Type.ORCHESTRATION_RUNSCRIPT_ACTIVITY;
+    }
+
+    public boolean isUiAction() {
+        return fType == Type.UI_ACTION;
+    }
+
+    public boolean isTransformerScript() {
+        return fType == Type.TRANSFORMER_SCRIPT;
+    }
+
+    public boolean isUiPage() {
+        return fType == Type.UI_PAGE;
+    }
+
     /**
      * Joins access, type and name with single spaces; for example name Foo, SCRIPTABLE_OBJECT and
      * PUBLIC give "public scriptable object Foo".
@@ -217,6 +245,14 @@
 	           isScriptableObject() ||
 	           isScopedApi() ||
 	           isNativeJavaObject();
+	}
+
+	/**
+	 * Groups the six record script types; SCRIPTLET, script includes and all the other types
+	 * return false.
+	 */
+	public boolean isRecordScript() {
+	    return isRecordScriptType(fType);
 	}
 	
 	/**
@@ -347,6 +383,31 @@
     }
 
     /**
+     * Assigns public metadata to a script stored in a record, such as a business rule or a UI
+     * action, run in the given package scope. Only the record script types are accepted; any other
+     * type, null included, throws IllegalArgumentException. Values that are not Scriptable receive
+     * no metadata, and existing metadata is replaced.
+     *
+     * @param pkgScope the package scope the script runs in
+     * @param name the name of the script
+     * @param type one of the record script types
+     * @param obj the script object
+     * @param isClientCallable whether client code may call the script
+     */
+    public static void setRecordScriptMeta(IPackageScope pkgScope, String name, Type type, Object obj, boolean isClientCallable) {
+        if (!isRecordScriptType(type))
+            throw new IllegalArgumentException("Not a record script type: " + type);
+
+        if (!(obj instanceof Scriptable))
+            return;
+
+        RhinoObjectMeta meta = new RhinoObjectMeta(name, type, Access.PUBLIC);
+        meta.setClientCallable(isClientCallable);
+        meta.setScope(pkgScope.getScopeName());
+        RhinoShim.setObjectMeta((Scriptable) obj, meta);
+    }
+
+    /**
      * Shared builder for the helpers that receive the scope name as a string rather than from an
      * IPackageScope; access is always PUBLIC.
      */
@@ -356,4 +417,17 @@
         meta.setScope(scopeName);
         RhinoShim.setObjectMeta(obj, meta);
     }
+
+    /**
+     * Single list of the record script types, shared by isRecordScript and setRecordScriptMeta;
+     * null gives false.
+     */
+    private static boolean isRecordScriptType(Type type) {
+        return type == Type.BUSINESS_RULE ||
+               type == Type.WORKFLOW_ACTIVITY ||
+               type == Type.ORCHESTRATION_RUNSCRIPT_ACTIVITY ||
+               type == Type.UI_ACTION ||
+               type == Type.TRANSFORMER_SCRIPT ||
+               type == Type.UI_PAGE;
+    }
 }
